App links inside the embedded pages are recognised only when nothing follows the id. An entry, baike or delete-comment link with a trailing slash, query or fragment is not recognised, and usually the tap does nothing. An id too large to read also fails silently, and a badly escaped post-comment link throws out of the click handler.

Such links should work whenever their id is readable, ignoring the extra parts. When the id or comment data is unreadable, or nothing on the device answers an app link, the tap should be consumed and the user shown a short message.

The WebView hands every tapped URL to shouldOverrideUrlLoading, and the lxfm links among them are the ones that lead into the app's own functions. Three of them carry a numeric id: entry detail, baike detail and deletecomment. Each has its own copy of the same steps: test the prefix, compile a pattern, require a full match, parse the digits, and catch NumberFormatException. The copies agree on what they accept but not on what happens when they reject something, and that is where the trouble lies.

The root cause of the strictness is the combination of matches() with a pattern that ends right after the digits. matches() needs the whole string to fit, so a single extra character makes the link unrecognised. Take lxfm://entry/detail/123?from=list. The prefix test passes, matches() returns false, and the URL leaves the entry branch. It is neither a baike nor a comment link, so it ends in the last branch, which tries startActivity under a catch for ActivityNotFoundException that does nothing. Unless some activity happens to claim the link, the user taps and sees no reaction.

The baike and delete links lose their way in the same manner. For lxfm://baike/detail/45/ the flag is set to 2, but the URL is never turned into the embed page address, so the in-app page is not what opens. A deletecomment link with a query also slips past its own branch, and the comment there openly says that it continues into the later checks. Passing one of these on to the outside as a generic link makes little sense, because this class is the one that knows how to act on it.

Oversized ids show the inconsistency in another way. With lxfm://entry/detail/99999999999 the match succeeds, Integer.parseInt throws, the catch swallows it and the method returns true, so nothing opens and nothing is said. The same digits in a baike link leave the URL unchanged and let it fall through. The comments in these catches claim that the code never gets there, which an eleven-digit id disproves. Site pages are affected too, since a matching page address is rewritten into the entry or baike form with whatever digits it carries.

The post-comment link has a sharper failure. Its payload goes through URLDecoder.decode, and only JSONException and UnsupportedEncodingException are caught. An incomplete escape such as a payload of %7 makes the decoder throw IllegalArgumentException, which neither clause covers, so it escapes from the click handler and probably takes the app down. The right answer is the message that the two existing clauses already show for bad comment data.

I want one rule for reading an id, so parseLinkId takes the URL and its prefix and returns the number or INVALID_LINK_ID. The shared pattern accepts digits, then at most one slash, then optionally a question mark or hash with anything after it. For lxfm://entry/detail/123?from=list the remainder is 123?from=list, the group is 123, and callEntryDetailActivity receives 123. A plain lxfm://entry/detail/123 yields 123 as well, so links that work today keep their result.

I considered simply switching to lookingAt() or find() in the three places. That would be shorter, but it would also accept lxfm://entry/detail/12abc as entry 12, and open or, worse, delete something the link does not clearly name. Restricting what may follow the digits to a slash, query or fragment keeps the tolerance to parts that conventionally do not change the target. Parsing through Uri path segments would be another route, but the class already thinks in prefixes, and staying with them keeps the branches easy to compare.

A sentinel of -1 is safe here because the pattern admits no minus sign, so a parsed id can never be negative. Zero remains an ordinary value: lxfm://entry/detail/0 passes 0 along today and still does. Using 0 as the marker would have changed that link quietly, which is why I avoid it even though the comment branch treats a zero EntryId as nothing to post.

When the id is unreadable, each of the three branches shows a notice and returns true. This is a deliberate change for something like lxfm://entry/detail/abc, which today is offered to other activities through the generic branch. Whether any activity is registered for such malformed addresses still has to be checked in the manifest, but I expect none to do anything useful with them. Unknown lxfm paths outside these prefixes still get their chance through startActivity, and only when nothing answers does the notice appear. Other schemes stay silent in that catch, as now.

The baike branch keeps its shape beyond the id reading. It still sets the flag to 2, builds the same embed address with the id, sends the same analytics event, and then lets the rewritten URL continue down the method. So lxfm://baike/detail/45?from=list produces an address ending in id=45 and an event labelled BAIKE_45. The extra query is dropped instead of being copied onto the page address, because the page's contract for other parameters is unknown from here and the aim is only to reach the right item.

For deletion, the check on EntryDetailActivity stays around the call, so another host still consumes a well-formed link without deleting anything. A malformed one gives the notice on any host, since the link is broken regardless of where it is shown. The old remark about falling through to the later checks becomes untrue and has to go with the code it describes.

The prefixes move into constants because each is now needed twice, once for the test and once for cutting it off, and the page rewriting should produce exactly what the branches look for. The shared scheme string also serves the final catch. The pattern becomes a constant too, so it is no longer compiled on each tap. showLinkError gathers the Toast call with the application context and short duration that the comment branch uses, and the existing comment text stays word for word.

In the comment branch I only add a clause for IllegalArgumentException. The decode is the first statement of that try, so when it throws, _EntId is still 0 and the following check posts nothing. I do not catch RuntimeException more broadly, because that would hide faults unrelated to the payload. The JSONException clause keeps its reset of _EntId, which matters when a later key is missing.

A test should pin down that each of the three id links accepts a bare id, a trailing slash, a query, a fragment, and a slash followed by a query, always with the same number. It should also check that 12abc, an empty id and 99999999999 are consumed with the notice and start no activity, that a %7 comment payload returns true without throwing, and that an unanswered lxfm path gives the notice while another unanswered scheme does not. The deletion case deserves one check each for an entry host and a different host.

@@ -23,6 +23,30 @@
 
 public class EmbedWebViewClient extends WebViewClient {
 	protected final static String LOG_TAG = "EmbedWebViewClient";
+
+	/**
+	 * Links into the app itself. A numeric id follows each prefix, except for postcomment, which
+	 * is followed by URL-encoded JSON.
+	 */
+	private final static String APP_LINK_SCHEME = "lxfm://";
+	private final static String ENTRY_LINK_PREFIX = APP_LINK_SCHEME + "entry/detail/";
+	private final static String BAIKE_LINK_PREFIX = APP_LINK_SCHEME + "baike/detail/";
+	private final static String POST_COMMENT_PREFIX = APP_LINK_SCHEME + "entry/postcomment/";
+	private final static String DELETE_COMMENT_PREFIX = APP_LINK_SCHEME + "entry/deletecomment/";
+
+	/**
+	 * What may follow an id prefix: the id, at most one slash, then an optional query or fragment.
+	 */
+	private final static Pattern LINK_ID_PATTERN = Pattern
+			.compile("(\\d+)/?(?:[?#].*)?");
+
+	/**
+	 * Returned for an unreadable id; a parsed id is never negative.
+	 */
+	private final static int INVALID_LINK_ID = -1;
+
+	private final static String INVALID_LINK_TEXT = "链接参数无效！";
+	private final static String INVALID_COMMENT_TEXT = "评论参数无效！";
 
 	protected AppActivity activity;
 	/**
@@ -63,13 +87,13 @@
 					.compile("^http://[^/]*lvxing\\.fm/[^/]+/(\\d+)\\.html.*");
 			Matcher imgmatcher = img_uri_pattern.matcher(url);
 			if (imgmatcher.matches()) {
-				url = "lxfm://entry/detail/" + imgmatcher.group(1);
+				url = ENTRY_LINK_PREFIX + imgmatcher.group(1);
 			}
 			final Pattern baike_uri_pattern = Pattern
 					.compile("^http://[^/]*lvxing\\.fm/baike/[^/]+/(\\d+)\\.html.*");
 			imgmatcher = baike_uri_pattern.matcher(url);
 			if (imgmatcher.matches()) {
-				url = "lxfm://baike/detail/" + imgmatcher.group(1);
+				url = BAIKE_LINK_PREFIX + imgmatcher.group(1);
 				this.isTejiaDetail = 2;
 			}
 
@@ -85,52 +109,33 @@
 							"ENTRY_" + ((EntryDetailActivity)this.activity).mTejiaId, 1);
 				}
 			}
-			if (url.startsWith("lxfm://entry/detail/")) {
-				final String entry_uri_pattern = "^lxfm://entry/detail/(\\d+)";
-				final Pattern pattern = Pattern.compile(entry_uri_pattern);
-				final Matcher matcher = pattern.matcher(url);
-
-				// matches() needs the whole URL to be the prefix plus digits; anything trailing
-				// falls through to the later branches.
-				if (matcher.matches()) {
-					// 确认可以匹配条目id
-					try {
-						// A digit run too large for an int makes parseInt throw; the catch
-						// swallows it and the link is still consumed without opening a screen.
-						final int ent_id = Integer.parseInt(matcher.group(1));
-						callEntryDetailActivity(ent_id);
-					} catch (final NumberFormatException nfe) {
-						// Never here, do nothing...
-					}
-
+			if (url.startsWith(ENTRY_LINK_PREFIX)) {
+				final int ent_id = parseLinkId(url, ENTRY_LINK_PREFIX);
+				if (ent_id == INVALID_LINK_ID) {
+					showLinkError(INVALID_LINK_TEXT);
+				} else {
+					callEntryDetailActivity(ent_id);
+				}
+				return true;
+			}
+
+			if (url.startsWith(BAIKE_LINK_PREFIX)) {
+				final int baike_id = parseLinkId(url, BAIKE_LINK_PREFIX);
+				if (baike_id == INVALID_LINK_ID) {
+					showLinkError(INVALID_LINK_TEXT);
 					return true;
 				}
-			}
-
-			if (url.startsWith("lxfm://baike/detail/")) {
+				// The rewritten URL goes on to the http branch below, together with the flag.
 				this.isTejiaDetail = 2;
-				final String entry_uri_pattern = "^lxfm://baike/detail/(\\d+)";
-				final Pattern pattern = Pattern.compile(entry_uri_pattern);
-				final Matcher matcher = pattern.matcher(url);
-
-				if (matcher.matches()) {
-					// 确认可以匹配条目id
-					try {
-						final int baike_id = Integer.parseInt(matcher.group(1));
-						url = "http://lvxing.fm/app-embed/baike-detail-v1?id="
-								+ baike_id;
-						this.activity.getGaTracker().sendEvent("EmbedWebView", "Baike",
-								"BAIKE_" + baike_id, 1);
-					} catch (final NumberFormatException nfe) {
-						// Never here, do nothing...
-					}
-				}
-			}
-			final String postCommentPrefix = "lxfm://entry/postcomment/";
-			if (url.startsWith(postCommentPrefix)) {
+				url = "http://lvxing.fm/app-embed/baike-detail-v1?id="
+						+ baike_id;
+				this.activity.getGaTracker().sendEvent("EmbedWebView", "Baike",
+						"BAIKE_" + baike_id, 1);
+			}
+			if (url.startsWith(POST_COMMENT_PREFIX)) {
 				// Everything after the prefix is URL-encoded JSON carrying Pos, Uid, EntryId and
 				// Username.
-				String _pcParamsStr = url.substring(postCommentPrefix.length());
+				String _pcParamsStr = url.substring(POST_COMMENT_PREFIX.length());
 
 				int _Pos = 0;
 				int _Uid = 0;
@@ -148,11 +153,13 @@
 					// EntryId may already be set when a later key such as Username is missing, so
 					// it is reset to stop a post built from partial data.
 					_EntId = 0;
-					Toast.makeText(this.activity.getApplicationContext(),
-							"评论参数无效！", Toast.LENGTH_SHORT).show();
+					showLinkError(INVALID_COMMENT_TEXT);
 				} catch (final UnsupportedEncodingException e) {
-					Toast.makeText(this.activity.getApplicationContext(),
-							"评论参数无效！", Toast.LENGTH_SHORT).show();
+					showLinkError(INVALID_COMMENT_TEXT);
+				} catch (final IllegalArgumentException e) {
+					// URLDecoder throws this for an incomplete or malformed percent escape;
+					// _EntId is still 0 then, so nothing is posted.
+					showLinkError(INVALID_COMMENT_TEXT);
 				}
 
 				// Both branches consume the link; a host other than EntryDetailActivity posts
@@ -169,30 +176,16 @@
 				}
 			} else {
 
-				final String deleteCommentPrefix = "lxfm://entry/deletecomment/";
-				// A deletecomment URL without a purely numeric id is not returned here and
-				// continues into the tel, sms and generic checks below.
-				if (url.startsWith(deleteCommentPrefix)) {
-					final String delete_comment_uri_pattern = "^lxfm://entry/deletecomment/(\\d+)";
-					final Pattern pattern = Pattern
-							.compile(delete_comment_uri_pattern);
-					final Matcher matcher = pattern.matcher(url);
-
-					if (matcher.matches()) {
-						// 确认可以匹配评论id
-						try {
-							final int cmt_id = Integer.parseInt(matcher
-									.group(1));
-							if (this.activity instanceof EntryDetailActivity) {
-								((EntryDetailActivity) this.activity)
-										.deleteCommentFromWebView(cmt_id);
-							}
-						} catch (final NumberFormatException nfe) {
-							// Never get here, just do nothing
-						}
-
-						return true;
-					}
+				// Always consumed here; a host other than EntryDetailActivity deletes nothing.
+				if (url.startsWith(DELETE_COMMENT_PREFIX)) {
+					final int cmt_id = parseLinkId(url, DELETE_COMMENT_PREFIX);
+					if (cmt_id == INVALID_LINK_ID) {
+						showLinkError(INVALID_LINK_TEXT);
+					} else if (this.activity instanceof EntryDetailActivity) {
+						((EntryDetailActivity) this.activity)
+								.deleteCommentFromWebView(cmt_id);
+					}
+					return true;
 				}
 				if (url.startsWith("tel:")) {
 
@@ -292,7 +285,10 @@
 						this.activity.startActivity(intent);
 						result = true;
 					} catch (final android.content.ActivityNotFoundException ex) {
-						// Do nothing for now...
+						// Only an unanswered app link is reported; other schemes stay silent.
+						if (url.startsWith(APP_LINK_SCHEME)) {
+							showLinkError(INVALID_LINK_TEXT);
+						}
 					}
 				}
 			}
@@ -318,6 +314,33 @@
     }
 
 	/**
+	 * Reads the numeric id that follows the prefix of an app link. A trailing slash, query or
+	 * fragment is ignored, e.g. 123/?from=list gives 123.
+	 *
+	 * @return the id, or INVALID_LINK_ID when there is none or it does not fit an int
+	 */
+	private int parseLinkId(String url, String prefix) {
+		final Matcher matcher = LINK_ID_PATTERN.matcher(url.substring(prefix
+				.length()));
+		if (matcher.matches()) {
+			try {
+				return Integer.parseInt(matcher.group(1));
+			} catch (final NumberFormatException nfe) {
+				// Too many digits for an int, treated like a missing id
+			}
+		}
+		return INVALID_LINK_ID;
+	}
+
+	/**
+	 * Tells the user that the tapped app link cannot be followed.
+	 */
+	private void showLinkError(String text) {
+		Toast.makeText(this.activity.getApplicationContext(), text,
+				Toast.LENGTH_SHORT).show();
+	}
+
+	/**
 	 * Logs a link event when the host is an entry screen, then starts InAppBrowserActivity with
 	 * the URL, the source given at construction and the link-kind flag (0, 1 or 2).
 	 */
